The name checks against en_US.lang rebuild and rescan the whole lang file for every item: each pass of the item loop concatenates a newline onto the full file and then searches it. The file is also read from the jar and decoded again by the mob test. Each lang file should be read once, and every name check should be a direct key lookup. The tests must keep accepting and rejecting exactly the same files.

In eachItemHasNameDisplayNameAndIcon the lang file is decoded once into a String. Inside the loop over the ten items, though, the check builds ("\n" + lang), which is a fresh copy of the entire file for every item, and then runs contains on it. That is ten full copies and ten full scans to answer ten yes/no questions. eachMobIsDrawnWithItsModelAndTexture reads the same file out of the jar, decodes it and prefixes it again, and then scans it once per mob. The cost grows with both the file size and the number of names, and every new item or mob adds another whole-file pass.

What the check really asks is whether some line of the file begins with "<key>.name=". I can answer that with a set built in one pass. For each line, I take the text before its first '=' and look names up in that set. A static helper, langKeys, builds the set the first time it is called and keeps it in a static HashSet field, so both tests share one read and one decode. I use HashSet for the field and the return type because it is already imported. I considered loading the file in the @BeforeClass start method. I rejected that because a missing lang file would then break every test in the class, including the renderer and registry ones. With the lazy helper, a null from read still throws only inside the two tests that need the file. The field stays null after such a failure, so the next caller tries again and fails the same way.

The results must match exactly. The old pattern is "\n" + key + ".name=", and no item or entity class name contains '=', so the first '=' on a matching line is the one right after ".name". The part before it is exactly key + ".name". Take a line "item.opal_bow.name=Opal Bow". The old code finds "\nitem.opal_bow.name=" in the prefixed file, and the new code finds "item.opal_bow.name" in the set. Both pass. Now take "item.opal_bow.name.extra=x". The old search for "\nitem.opal_bow.name=" does not match it, and the new key "item.opal_bow.name.extra" is not the looked-up key either. Both reject it. An indented line also fails both ways, because the old code needs the newline directly before the key and the new key keeps the leading spaces.

Windows line endings leave a '\r' only after the value, never in the key, so splitting on "\n" behaves like the old newline anchor. The first line still counts, just as the old prefixed newline made it count. Lines without '=' contribute nothing, and they could not have matched before either.

The mob test changes the same way. The "\nentity." + name + ".name=" search becomes a lookup of "entity." + name + ".name". The texture and model assertions around it stay as they are, and so do the assertion messages, which still carry the item or mob name. I also reword the comment above the item check, because it describes the newline prefix trick, which no longer exists.

@@ -63,9 +63,30 @@
 	static final String[] ITEMS = {"amethyst_whip", "opal_bow", "steven_ukulele", "peridot_claw", "garnet_gauntlet",
 			"sardonyx_hammer", "sugilite_flail", "malachite_hydro", "ruby_glove", "pearl_spear"};
 
+	/** Keys of en_US.lang, read from the jar once and shared by the tests that check names. */
+	static HashSet<String> lang;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		loaded_mod.load("client");
+	}
+
+	/**
+	 * The key of each line of the lang file, the part before its first '=', so one lookup replaces
+	 * a scan of the whole file per name. A missing file still fails only the tests that call this.
+	 */
+	static HashSet<String> langKeys() throws Exception {
+		if (lang == null) {
+			HashSet<String> keys = new HashSet<String>();
+			for (String line : new String(read("assets/mivolor/lang/en_US.lang"), "UTF-8").split("\n")) {
+				int equals = line.indexOf('=');
+				if (equals >= 0) {
+					keys.add(line.substring(0, equals));
+				}
+			}
+			lang = keys;
+		}
+		return lang;
 	}
 
 	// each item is registered under its class name; the mob with its egg, and the projectiles
@@ -89,15 +110,15 @@
 	// every item has its name, display name, icon texture and the combat tab
 	@Test
 	public void eachItemHasNameDisplayNameAndIcon() throws Exception {
-		String lang = new String(read("assets/mivolor/lang/en_US.lang"), "UTF-8");
+		HashSet<String> keys = langKeys();
 		for (String name : ITEMS) {
 			Item item = item(name);
 			// registerItem sets the bare class name, and func_77658_a gives it back prefixed with
 			// "item.", e.g. "item.opal_bow".
 			assertEquals("item." + name, item.func_77658_a());
-			// Prefixing the file with a newline lets the first line match too, so each key such as
-			// "item.opal_bow.name=" must start a line.
-			assertTrue(name, ("\n" + lang).contains("\n" + item.func_77658_a() + ".name="));
+			// Each key such as "item.opal_bow.name" must start a line of the lang file, right
+			// before that line's first '='; the first line counts too.
+			assertTrue(name, keys.contains(item.func_77658_a() + ".name"));
 			// func_111208_A returns the icon string registerItem set, "mivolor:" plus the name.
 			assertEquals("mivolor:" + name, item.func_111208_A());
 			assertNotNull(name, read("assets/mivolor/textures/items/" + name + ".png"));
@@ -127,14 +148,14 @@
 		models.put(pearl_entity.class, pearl_model.class);
 		models.put(peridot_entity.class, peridot_model.class);
 		models.put(rose_entity.class, rose_model.class);
-		String lang = "\n" + new String(read("assets/mivolor/lang/en_US.lang"), "UTF-8");
+		HashSet<String> keys = langKeys();
 		for (Map.Entry<Class<? extends EntityLiving>, Class<?>> mob : models.entrySet()) {
 			String name = mob.getKey().getSimpleName();
 			mob_render render = (mob_render) RenderingRegistry.renderers.get(mob.getKey());
 			// field_77045_g is the model the renderer was built with; only its class is compared.
 			assertSame(name, mob.getValue(), render.field_77045_g.getClass());
 			assertTrue(name, EntityRegistry.globalEntities.containsKey(mob.getKey()));
-			assertTrue(name, lang.contains("\nentity." + name + ".name="));
+			assertTrue(name, keys.contains("entity." + name + ".name"));
 
 			// Renders a freshly spawned mob in a World(true) at 0,0,0 with zero angles. Each part
 			// in field_78092_r must then report exactly one render, so a part that is never drawn,
